On the transaction result screen, the bottom list keeps its place in the layout even when it has nothing to show. Nothing in the fragment reacts to the bottom list being empty, so any padding, background or fixed height it has stays on screen as a blank strip, at the expense of the main list.

The bottom list should take up space only while it has rows. It should be absent when the screen opens without bottom content, appear when content arrives, and disappear again when the screen is cleared. The main list and callers should be unaffected.

The fragment attaches bottomAdapter to bottomRecyclerView in onViewCreated and then never touches that view again. Rows arrive through showBottomViewStates, which only calls addViewStates, and they leave through clearView, which only calls removeAllViewStates. No step sets the visibility of bottomRecyclerView, so the view keeps whatever visibility the layout gives it, whether the adapter holds rows or not.

How visible the problem is depends on the layout resource. A RecyclerView with wrap_content and no padding collapses to nothing by itself when it is empty, but padding, a background, a margin or a fixed height all survive an empty adapter. The bottom area of a result screen probably has at least one of these, and that still has to be checked in the layout. In any case the fragment should not rely on such details, because it is the one that knows whether there is content.

The rule I want is simple: bottomRecyclerView is View.VISIBLE while bottomAdapter has at least one item, and View.GONE otherwise. I choose GONE over INVISIBLE because an invisible view is still measured and keeps its space, which is exactly what the main list should get back. A missing adapter counts as zero items, since bottomAdapter is nullable and a list without an adapter has nothing to draw either.

The obvious place for the rule is inside showBottomViewStates and clearView, right after the adapter calls. I decide against that for two reasons. It ties the rule to two methods, so any later way of changing the bottom rows would have to remember it. It also assumes that itemCount is already up to date when addViewStates returns, which is probably true but is a detail of ViewHolderAdapter that this fragment need not depend on.

A RecyclerView.AdapterDataObserver avoids both problems. The adapter has to notify its observers for the list to redraw at all, so the same notifications are a dependable signal for visibility. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events after which the number of rows can differ. Moves and in-place item changes leave the count alone and need no handling. Each callback reads the current itemCount through one helper instead of adding up the reported ranges, so the result cannot drift from the adapter's real content.

An observer only hears about changes that come after it is registered. On a fresh screen the bottom adapter is most likely empty and sends nothing, so the view would keep its layout visibility until the first event. I therefore call the helper once in onViewCreated, directly after registration. That call also covers an adapter that arrives already filled, in which case the list is visible from the start.

Take a result for which the presenter never supplies bottom content. Under the present lines, bottomAdapter has an itemCount of 0 and bottomRecyclerView stays as the layout declares it, so a visible view remains visible. Under the new lines, the initial call sees 0 and sets GONE. If showBottomViewStates then receives two view states and the adapter turns each of them into one row, the insertion is reported, itemCount is 2 and the view becomes VISIBLE. A later clearView brings the count back to 0 and the view back to GONE, whereas today the emptied view simply stays in place. Calling showBottomViewStates with an empty list on a fresh screen leaves the count at 0, so the list remains hidden whether or not the adapter reports that call.

The observer has to be released with the view. onDestroyView drops the bottomAdapter reference, so the unregister call must come just before that assignment; afterwards there would be nothing left to call it on. This matters because the observer holds the fragment, and an adapter that outlives the view would otherwise keep it reachable. The safe call makes a missing adapter harmless, and registration uses the same safe call, so for a given adapter the two calls stay paired.

One visible side effect is that removing the last bottom rows hides the list at once, so a removal animation on those rows would not play out. I accept that, because clearing is meant to empty the screen, and waiting for an animation would leave the blank area there for longer. The main list's own adapter and visibility are not involved, and newInstance keeps its signature, so the one-instalment and two-instalment routers that open this fragment need no change.

Tests should pin down the transitions rather than the callbacks. With an empty bottom adapter, the view is GONE after onViewCreated; after rows are added it is VISIBLE; after clearView it is GONE; and after rows are added once more it is VISIBLE again. One case should start with an adapter that is already filled, because only the initial call covers it. Another should destroy the view and then change the adapter, checking that the old view's visibility no longer follows it.

@@ -5,7 +5,8 @@
  * event-bus tags that carry alert dialog results, and only then asks the presenter to initialize.
  * Button clicks, back presses and dialog results are passed to the presenter, which decides what
  * the screen shows. onDestroyView cancels the subscriptions, lets the presenter clean up and drops
- * every injected reference.
+ * every injected reference. The bottom list takes up space only while its adapter holds rows; an
+ * observer on that adapter shows and hides it, so the presenter does not have to ask for it.
  */
 package rogers.platform.feature.billing.ui.viewdetailstransaction
 
@@ -55,6 +56,26 @@
     private lateinit var bottomRecyclerView: RecyclerView
 
     /**
+     * Listens for every event that can change the number of bottom rows and lets the visibility of
+     * the bottom list follow it. Registered in onViewCreated, once bottomRecyclerView is set, and
+     * unregistered in onDestroyView.
+     */
+    private val bottomAdapterObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateBottomListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBottomListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBottomListVisibility()
+        }
+    }
+
+    /**
      * onViewCreated hands these adapters to the lists, so injection has to run first or the lists
      * get no adapter.
      */
@@ -84,6 +105,10 @@
         bottomRecyclerView = view.findViewById(R.id.transaction_result_bottom_content)
         bottomRecyclerView.layoutManager = LinearLayoutManager(context)
         bottomRecyclerView.adapter = bottomAdapter
+        // The observer only hears about later changes, so the starting visibility is set here from
+        // the rows the adapter holds now.
+        bottomAdapter?.registerAdapterDataObserver(bottomAdapterObserver)
+        updateBottomListVisibility()
         // Both go-to-web tags react only to a positive button and pass that dialog's action to the
         // presenter; other button results and events that are not dialog events are ignored.
         eventBus?.let {
@@ -159,6 +184,15 @@
     }
 
     /**
+     * Uses GONE rather than INVISIBLE, so an empty bottom list gives its space back to the layout.
+     * A missing adapter counts as empty.
+     */
+    private fun updateBottomListVisibility() {
+        val hasRows = (bottomAdapter?.itemCount ?: 0) > 0
+        bottomRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Two independent checks, so any other button id is ignored.
      */
     override fun onButtonClicked(id: Int) {
@@ -178,6 +212,9 @@
         presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
+        // Has to happen while the reference is still there, otherwise an adapter that outlives the
+        // view would keep this fragment reachable through the observer.
+        bottomAdapter?.unregisterAdapterDataObserver(bottomAdapterObserver)
         bottomAdapter = null
         eventBus = null
         super.onDestroyView()
@@ -191,6 +228,9 @@
         return true
     }
 
+    /**
+     * Emptying the bottom adapter also hides the bottom list until new rows arrive.
+     */
     override fun clearView() {
         adapter?.removeAllViewStates()
         bottomAdapter?.removeAllViewStates()
